When a BLE advertisement does not parse, the parser only reports `getSuccess()` as false. A caller cannot tell why. The cause might be null input, a broken length byte, manufacturer data too short for either layout, a missing MAC, a missing product key, or a product key that the filter list rejected. The scanning code treats all of these the same. That makes it hard to diagnose devices that are skipped, and hard to tell "not our product" apart from "garbled advertisement".

The parser should also report one reason for each failed parse, with a neutral value when parsing succeeds. Existing results must not change.

The constructor has several ways to fail, and they all end the same way. If the input is null, it returns at once. If the walk over length-prefixed AD structures throws, the catch block returns. A signed length of 0x80 or more gives a negative array size, and an overlong length makes `System.arraycopy` throw. If fewer than 22 manufacturer bytes are joined into `scanValue`, neither `oldParseAdv` nor `parseAdv` runs. If a layout does run, `mac` or `productKey` can still be missing at the end. In every case `success` stays false, and the only public view of the outcome is `getSuccess()`.

The product key case is the most confusing one. Both parsers call `isMatchPk` before they store a key. When the filter list is non-empty and does not contain the lowercase hex key, the key is dropped silently. From the outside, an advertisement that carries a perfectly good key for another product looks exactly like one that carries no key. The scanning engine probably just skips such devices today. Anyone working out why a device never shows up has nothing to go on.

So I want one outcome per parse that names the first reason it failed, and a value that means "no failure" exactly when `getSuccess()` is true. A small public enum nested in the class fits, because the reasons belong only to this parser. It has the values NONE, NO_DATA, MALFORMED, UNSUPPORTED_LAYOUT, NO_MAC, NO_PRODUCT_KEY and PRODUCT_KEY_FILTERED. A getter returns it. Nothing else about the public surface changes. `getSuccess`, `getMac`, `getProductKey` and `getWorkStatus` return what they return today.

I also considered a numeric code or a message string. Callers would have to compare magic numbers or parse text, and neither fits the typed getters the class already has. I also thought about exposing the rejected key itself. That reveals more than the need requires and adds a second field to keep in sync. The reason alone answers "why was this skipped". The enum can grow later if it needs to.

NO_DATA is the simplest case. The null check returns before any field is touched, and the existing comment says every field keeps its default. If the new field defaults to NO_DATA, the null path needs no new statement. I only extend that comment so it states the reason the caller will read. Every other path that finishes assigns the field explicitly, so the default never leaks into a non-null parse.

MALFORMED belongs in the catch block, right before its `return`. The comment above the catch already explains that any failure abandons the whole parse, even after good structures. The reason agrees with that: if the walk throws halfway, the caller sees MALFORMED, not a layout or field reason computed from partial data.

The remaining reasons are decided at the end of the constructor, where `success` is set today. I keep that `if` and its `success = true` unchanged and set NONE inside it. Then comes a chain of else branches. The first branch is `scanValue.length < 22`. Neither layout ran then, so asking about a missing MAC would be misleading. Lengths 22 to 24 run `oldParseAdv` and lengths above 24 run `parseAdv`, so anything below 22 is exactly the "no layout" case. I use the explicit bound rather than reusing `isOldEdition`, because `isOldEdition` alone would also be false above 24. After that, a null `mac` gives NO_MAC. A present MAC with a null key gives PRODUCT_KEY_FILTERED if some key was rejected during the parse, and NO_PRODUCT_KEY otherwise.

The order matters when more than one thing is wrong. I check the MAC before the key. A missing MAC means the advertisement is structurally incomplete, while a filtered key is a statement about which product it belongs to. A structural problem is the more basic one to report. I will say this priority in the enum's documentation, so nobody reads NO_MAC as a claim that the key was fine.

To know a key was rejected, I need a flag. I could set it at each of the three call sites of `isMatchPk`: one in `parseAdv` and two in `oldParseAdv`, for the 17-byte and 25-byte structures. Setting it inside `isMatchPk` just before `return false` covers all three at once. A future call site cannot forget it. It is a small side effect in a private helper whose only job is this filtering decision, and a short comment there explains why it remembers the rejection. When the list is null or empty the method returns true early, so the flag can only be set when a real filter rejected a real key. The flag is only read when `productKey` is still null, so a rejected key followed by an accepted one still ends as NONE.

Here is an example with the bytes 05 ff 01 02 03 04. Today the walk keeps one structure, `scanValue` is four bytes long, neither parser runs, and `getSuccess()` is false with nothing more to say. With the new code the result is the same, and the reason reads UNSUPPORTED_LAYOUT. Now take the case where the first length byte is 0x80. It reads as -128, `new byte[advDataLen]` throws, and the catch returns. `getSuccess()` is still false, and the reason is MALFORMED.

A second example: a single structure whose length byte is 0x19, type 0xff, then an 8-byte MAC 11 22 33 44 55 66 77 88 and a 16-byte key, with the filter list holding only "other". The joined manufacturer data is 24 bytes, so `oldParseAdv` runs. Its 25-byte branch sets `mac` to "112233445566778". Then it calls `isMatchPk` with the lowercase key, which returns false and sets the flag. `productKey` stays null, and success is false today and still is. The reason now says PRODUCT_KEY_FILTERED. With the filter list holding the matching key instead, success is true and the reason is NONE.

A few edge cases need care. An empty byte array, or one that starts with a zero length byte, never enters the loop. That gives an empty `scanValue` and so UNSUPPORTED_LAYOUT, not NO_DATA. I think that is right: the input existed but held nothing either layout understands, and NO_DATA stays reserved for null. A `parseAdv` run that breaks early on a bad inner length does not throw. It just leaves fields unset, so it reports NO_MAC or NO_PRODUCT_KEY rather than MALFORMED. MALFORMED is documented as a failure of the outer walk only. A 1-byte structure of type 0xff yields an empty `manuDatas` and does not throw, so it is not MALFORMED either.

Outside the new field, the flag, the enum and the getter, nothing changes. The header comment gets one more sentence pointing at the reason. The `filterPkList` documentation gets a sentence saying that a rejected key shows up as PRODUCT_KEY_FILTERED when no other key is accepted. The parse order, the comparison bounds, the MAC trimming, the default `workStatus` and the filter semantics all stay as they are. Every existing check in the protocol tests keeps its current result.

Tests should pin down each reason with one small input: null gives NO_DATA; a 0x80 length byte gives MALFORMED; a short manufacturer block gives UNSUPPORTED_LAYOUT; the 25-byte structure with a non-matching filter gives PRODUCT_KEY_FILTERED, and with a matching filter gives NONE. One old-layout input that has a MAC but no 17-byte key structure should give NO_PRODUCT_KEY. One that has a key but no MAC should give NO_MAC, even when that key is filtered out, which confirms the stated priority. Finally, a case where a rejected key is followed by an accepted one should confirm that the flag does not override a success.

@@ -3,7 +3,8 @@
  * the length-prefixed AD structures and keeps each one. It also joins the bodies of type 0xff
  * structures into scanValue. The size of scanValue picks the layout: 22 to 24 bytes runs
  * oldParseAdv on the structure list, more than 24 runs parseAdv on the joined bytes, and fewer
- * parses nothing. success is set only when both MAC and product key were found.
+ * parses nothing. success is set only when both MAC and product key were found. When it is not,
+ * getFailReason names the first reason the parse fell short.
  */
 package com.gizwits.gizwifisdk.protocol;
 
@@ -14,7 +15,38 @@
 import java.util.List;
 
 public class BleConfigParse extends ProtocolBase {
+    /**
+     * Why a parse did not succeed. NONE is reported exactly when getSuccess() is true. When more
+     * than one thing is wrong, a missing MAC is reported before anything about the product key.
+     */
+    public enum FailReason {
+        /** Both MAC and product key were found. */
+        NONE,
+        /** The advertisement bytes were null. */
+        NO_DATA,
+        /** The AD structures could not be walked, for example a negative or overlong length. */
+        MALFORMED,
+        /** Fewer than 22 manufacturer bytes were found, so neither layout was parsed. */
+        UNSUPPORTED_LAYOUT,
+        /** A layout was parsed but no MAC field was found. */
+        NO_MAC,
+        /** A MAC was found but no product key field was. */
+        NO_PRODUCT_KEY,
+        /** A MAC was found, and every product key seen was rejected by the filter list. */
+        PRODUCT_KEY_FILTERED
+    }
+
     private boolean success = false;
+
+    /**
+     * Stays NO_DATA only for a null input; every other parse sets it before the constructor ends.
+     */
+    private FailReason failReason = FailReason.NO_DATA;
+
+    /**
+     * Set when a product key was present but the filter list rejected it.
+     */
+    private boolean productKeyFiltered = false;
 
     private String mac;
     private String productKey;
@@ -25,13 +57,15 @@
 
     /**
      * A null or empty list accepts any product key. Otherwise a key must appear in the list
-     * exactly, as lowercase hex.
+     * exactly, as lowercase hex. A key rejected this way is reported as PRODUCT_KEY_FILTERED when
+     * no other key is accepted.
      */
     private List<String> filterPkList;
 
 
     public BleConfigParse(byte[] advDatas, List<String> filterPkList) {
-        // A null input leaves success false and every field at its default.
+        // A null input leaves success false and every field at its default, so the reason reads
+        // NO_DATA.
         if(advDatas == null) {
             return;
         }
@@ -69,6 +103,7 @@
         }  catch (Exception e) {
             // Any failure abandons the whole parse, even after good structures, because neither
             // layout parser runs and success stays false.
+            failReason = FailReason.MALFORMED;
             return;
         }
 
@@ -87,6 +122,16 @@
 
         if (mac != null && productKey != null) {
             success = true;
+            failReason = FailReason.NONE;
+        } else if (scanValue.length < 22) {
+            // Neither layout ran, so the missing fields say nothing about the device.
+            failReason = FailReason.UNSUPPORTED_LAYOUT;
+        } else if (mac == null) {
+            failReason = FailReason.NO_MAC;
+        } else if (productKeyFiltered) {
+            failReason = FailReason.PRODUCT_KEY_FILTERED;
+        } else {
+            failReason = FailReason.NO_PRODUCT_KEY;
         }
     }
 
@@ -144,6 +189,8 @@
             return true;
         }
 
+        // Remembered so a missing key can be told apart from a rejected one.
+        productKeyFiltered = true;
         return false;
     }
 
@@ -218,4 +265,12 @@
         return workStatus;
     }
 
+    /**
+     * Returns NONE after a successful parse, otherwise the first reason the advertisement was not
+     * accepted.
+     */
+    public FailReason getFailReason() {
+        return failReason;
+    }
+
 }
